Clearing the cache from the settings screen also signs the user out, because it wipes the login data together with the user cache. Someone who only wants to free space or drop stale cached data has to log in again afterwards. The presenter should offer a way to clear the cached data while keeping the user signed in. In that case the account info on the screen should come back when the network is up, with no error shown when it is not. The existing clear-cache action, which signs the user out, must keep working exactly as it does now.

Today clearCache does five things in a fixed order, all locally and with no network check. It calls UserUtils.clearLoginData, then UserUtils.clearUserCache, then blanks the "interval_24" preference. It then pushes userModel.getCacheSize() to accountView.showMessage and posts restart_vip_fragment on the default EventBus. Clearing the login data is bundled in unconditionally, so every cache clear also ends the session. There is no way to ask for "clear what is cached, but leave me signed in", which is what most people expect from a cache button.

The settings screen builds the presenter with the three-argument MineView constructor and calls clearCache() with no arguments. That call must behave exactly as before: login cleared, user cache cleared, interval_24 blanked, cache size shown, event posted. So I keep the no-argument method and have it delegate to a new clearCache(boolean keepLogin) with false. The caller compiles unchanged and gets the same effects in the same order.

In the new method the only branch in the clearing step is whether clearLoginData runs. With keepLogin false it runs first, as it does today, followed by clearUserCache. That keeps the original order exactly. With keepLogin true it is skipped and everything else still happens. I keep blanking interval_24 in both cases. It is the date that VersionPresenter compares with today before loading popup adverts, and it has nothing to do with whether the user stays signed in. I also keep posting restart_vip_fragment in both cases. The user cache is gone either way, so the fragment listening for that event probably needs to rebuild regardless. Tying the event to keepLogin would be guessing at what it reacts to.

Once the user cache is wiped but the session is kept, the settings screen still shows whatever showMine last gave it, and that may no longer match what is stored. The natural follow-up is to fetch the account again. loadUserInfo already does exactly that for accountView. It calls userModel.fetchUserInfo and then accountView.showMine(userModel.getMineInfo()). So the new path calls it rather than duplicating the anonymous ResultView. The fetch probably needs the login data to authenticate, which is another reason it only makes sense when keepLogin is true. After a full sign-out the reload would most likely fail or return nothing useful.

One awkward detail is that loadUserInfo reports "check the network" through accountView.showError when offline. Right after a successful local cache clear, that message would read like the clear had failed. So the new method checks NetworkUtils.isNetworkAvailable itself and only calls loadUserInfo when the network is up. Offline, the clear still completes and shows the cache size, and the reload is simply skipped. If the network drops between that check and the request, the error from fetchUserInfo still reaches accountView.showError through loadUserInfo's callback. That is an honest failure of the reload, not of the clear.

I considered alternatives that the class itself suggests. One is to add a separate method that only clears the user cache. That would duplicate the interval_24, showMessage and EventBus lines and let the two copies drift apart. Another is to reuse the unused int type argument of the MineView constructor as a mode switch. But the constructor's comment says that argument only tells the constructors apart, and SetActivity passes 0 for that reason. Making it carry meaning would silently change what existing callers get. A boolean on the clearing call keeps the choice where the action happens.

A few edge cases matter. The method still uses accountView, so like every other MineView method it needs the three-argument constructor. A presenter built for MineSummaryView would fail here just as clearCache does today, and I do not change that contract. The showMessage call happens before the reload, so the user sees the new cache size at once. The account info arrives later through showMine. Calling clearCache(true) twice in a row starts two fetches. Each just ends in showMine, so the screen shows whichever finishes last, which is harmless.

Take two examples on a connected device. Today, clearCache() clears login and user cache, blanks interval_24, shows getCacheSize(), posts restart_vip_fragment, and the user is signed out. Under the new lines, clearCache() does the same five steps in the same order and starts no fetch. clearCache(true) skips clearLoginData and does the other four steps. Because keepLogin is true and the network is available, it then calls loadUserInfo, which ends in accountView.showMine with fresh info. On an offline device, clearCache(true) does the four steps and stops, and accountView.showError is never called.

The comments need to follow. The class header lists "clearing cached data" among the jobs, so I note that a clear can keep the login. The old javadoc on clearCache described the full sign-out as the only behaviour. I split it between the two methods: the short one says it is the signing-out variant, and the long one describes both cases, the reload, and the quiet offline skip.

Tests should pin down several things. clearCache() still calls clearLoginData and never calls fetchUserInfo. clearCache(true) never calls clearLoginData but still calls clearUserCache, blanks interval_24, shows the cache size and posts restart_vip_fragment. With the network available it triggers exactly one fetchUserInfo, whose result reaches showMine. With the network unavailable it triggers no fetch and no showError.

@@ -1,6 +1,7 @@
 /*
  * Backs the account screens through UserApi: fetching and editing user info, logout, clearing
- * cached data and loading an about page. Two constructors pick the target view. The
+ * cached data (optionally keeping the user signed in) and loading an about page. Two
+ * constructors pick the target view. The
  * MineSummaryView one serves refreshUserInfo and the class's own ResultView methods, and the
  * MineView one serves the other methods. Each method therefore needs the matching constructor, or
  * its view field is null. Results are read back from the model's getters after onResult, not from
@@ -114,16 +115,31 @@
     }
 
     /**
-     * Runs locally with no network check. It clears login data and the user cache, then blanks
-     * interval_24, the date VersionPresenter compares with today before loading popup adverts. It
-     * then shows the new cache size and posts restart_vip_fragment on the default EventBus.
+     * Runs locally with no network check and signs the user out: the same as clearCache(false).
      */
     public void clearCache() {
-        UserUtils.clearLoginData(context);
+        clearCache(false);
+    }
+
+    /**
+     * Runs locally. It clears the login data, unless keepLogin is true, and then the user cache.
+     * It then blanks interval_24, the date VersionPresenter compares with today before loading
+     * popup adverts, shows the new cache size and posts restart_vip_fragment on the default
+     * EventBus. When the login is kept and the network is up, it reloads the user info so the
+     * screen shows the signed-in account again; offline the reload is skipped without an error.
+     */
+    public void clearCache(boolean keepLogin) {
+        if (!keepLogin) {
+            UserUtils.clearLoginData(context);
+        }
         UserUtils.clearUserCache(context);
         SharedPrefsHelper.getInstance(context).putString("interval_24", "");
         accountView.showMessage(userModel.getCacheSize());
         EventBus.getDefault().post(new EventMessageBean<String>("restart_vip_fragment"));
+        if (keepLogin && NetworkUtils.isNetworkAvailable(context)) {
+            // The session is still valid, so fetch the account again after its cache is gone.
+            loadUserInfo();
+        }
     }
 
     public void refreshUserInfo() {
